The configuration dialog only offers a bare text field for the key store file. The path has to be typed or pasted by hand, and Save accepts anything that is not blank. A typo in that path is written to the configuration silently and only shows up once the server restarts and tries to open the file. The dialog should let the user pick the key store file from disk. It should also refuse to save a non-blank path that does not name an existing file, keeping the dialog open with the field marked until the path is corrected.

Today the key store setting is a plain JTextField filled from cfg.getKeyStoreFile(), with an empty string standing in for null. The Save listener reloads the configuration, copies the five shown values over it and writes it back. For the key store it stores null when the text is blank and the trimmed text otherwise. Nothing checks that the trimmed text names a file. The class documentation says these settings apply only after the server restarts, so a bad path is not noticed until that restart, far from the place where it was entered.

Two gaps follow. Entering the path is awkward: a key store usually sits somewhere under a user or certificate folder, and typing an absolute path into a 25-column field invites mistakes. Worse, those mistakes go straight into the saved file. A missing file in that setting is not harmless the way a blank one is. Blank deliberately falls back to the bundled key store, but a wrong non-blank path probably leaves the server unable to open its key store at all.

For picking the file, a button next to the field that opens a JFileChooser is the natural fit in a Swing dialog. The button uses the conventional "..." caption, so it needs no new message key. I set the chooser to files only and give it an extension filter for p12, pfx and jks. setFileFilter keeps the accept-all filter available, so key stores with other extensions can still be chosen. When the field already holds a path, I pass its absolute form to setSelectedFile. For an absolute path, the chooser then opens in that file's folder. If the folder is missing, it walks up to the nearest existing parent. On approval the field receives the absolute path of the chosen file, which is what Save then stores trimmed, exactly as it would a typed path.

To make room for the button, the key store cell of the two-column grid holds a small BorderLayout panel instead of the field alone: the field in the centre, the button to the east. The grid row count and label order stay the same, and the empty-label trick for the checkbox is untouched.

For validation, the check lives at the top of the Save listener, before ConfigStore.load runs, so a refused save neither reloads nor writes anything. The condition mirrors the existing null rule. Text that isBlank is still allowed and still stored as null. Otherwise, new File on the trimmed text must satisfy isFile, which rules out missing paths and directories. On failure the field gets a red line border, takes the focus, and the listener returns before setVisible(false), so the dialog stays open with the user's input intact.

I considered showing a message box instead of a border. A message would need new I18N keys in every bundle, and I cannot add those from here. A coloured outline plus focus is clear enough in a five-field dialog and needs no text. The border has to go away again once the user reacts. So I capture the field's original border right after construction and restore it from a DocumentListener on every insert, remove or change. Any edit, whether typed or filled in by the chooser, clears the mark, and the next Save checks again.

One edge case is relative paths. The check resolves them against the working directory, as new File does. I assume the server resolves a stored relative keyStoreFile the same way, but that still has to be checked in ConfigStore or SignConfig. If those resolve relative paths against a configuration folder instead, the check would need to use the same base. Another edge case is surrounding whitespace: the check and the stored value both use the trimmed text, so they agree. Whitespace-only text passes as blank, exactly as before.

Take a field holding " /home/u/keys/server.p12 " where that file does not exist. Today Save stores "/home/u/keys/server.p12", hides the dialog and the problem surfaces at the next server start. With the change Save stores nothing, outlines the field in red and leaves the dialog open. If the user then fixes the name to an existing file, the outline disappears on the first keystroke and Save behaves as before. A field of "   " gives null under both versions, and the bundled key store stays in use. A path to an existing directory such as "/home/u/keys" is saved today but refused afterwards, because isFile is false for directories.

The imports grow by Color and File from the standard library, plus JFileChooser, DocumentEvent, DocumentListener and FileNameExtensionFilter from Swing. The file already reaches BorderFactory through its full name, so I write javax.swing.border.Border the same way rather than importing it. The header comment says Cancel and Save both just hide the dialog, and that becomes false for a refused save, so I reword it. The constructor signature is unchanged, and SignUI still creates the dialog with new ConfigDialog(df, true). The other four fields are saved exactly as now.

A test should pin down four things. A blank key store field still saves null and closes the dialog. A non-blank path to a missing file, or to a directory, leaves the stored configuration unchanged and the dialog visible. An existing file is saved trimmed. Finally, editing the field after a refusal restores the original border. The chooser itself is hard to drive headlessly, but it can at least be checked that approving a selection writes the absolute path into the field.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog whose fields are filled from one ConfigStore.load. Its Save button reloads the
- * configuration, overwrites only the five values shown and saves the result back. Cancel and Save
- * both just hide the dialog, and nothing is written unless Save is pressed.
+ * configuration, overwrites only the five values shown and saves the result back. Save refuses a
+ * key store path that does not name an existing file and keeps the dialog open. Otherwise Cancel
+ * and Save both just hide the dialog, and nothing is written unless Save is pressed.
  */
 package cz.zallavia.sign.GUI;
 
@@ -10,12 +11,15 @@
 import cz.zallavia.sign.i18n.I18nProvider;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.io.File;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -23,6 +27,9 @@
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * Edits the local server settings of the configuration; they apply after the server restarts.
@@ -42,6 +49,41 @@
         port.setEditor(new JSpinner.NumberEditor(port, "#"));
         // A null key store file shows as empty text.
         JTextField keyStore = new JTextField(cfg.getKeyStoreFile() == null ? "" : cfg.getKeyStoreFile(), 25);
+        // A path refused on Save is outlined in red; any change to the text restores the border.
+        javax.swing.border.Border keyStoreBorder = keyStore.getBorder();
+        keyStore.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                keyStore.setBorder(keyStoreBorder);
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                keyStore.setBorder(keyStoreBorder);
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                keyStore.setBorder(keyStoreBorder);
+            }
+        });
+        // The browse button picks the key store file. It opens in the folder of the path already in
+        // the field, and the accept-all filter stays available next to the key store extensions.
+        JButton browseKeyStore = new JButton("...");
+        browseKeyStore.addActionListener(e -> {
+            JFileChooser chooser = new JFileChooser();
+            chooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+            chooser.setFileFilter(new FileNameExtensionFilter("PKCS#12 / JKS (*.p12, *.pfx, *.jks)", "p12", "pfx", "jks"));
+            if (!keyStore.getText().isBlank()) {
+                chooser.setSelectedFile(new File(keyStore.getText().trim()).getAbsoluteFile());
+            }
+            if (chooser.showOpenDialog(ConfigDialog.this) == JFileChooser.APPROVE_OPTION) {
+                keyStore.setText(chooser.getSelectedFile().getAbsolutePath());
+            }
+        });
+        JPanel keyStoreRow = new JPanel(new BorderLayout(4, 0));
+        keyStoreRow.add(keyStore, BorderLayout.CENTER);
+        keyStoreRow.add(browseKeyStore, BorderLayout.EAST);
         JPasswordField keyStorePassword = new JPasswordField(cfg.getKeyStorePassword(), 25);
         JCheckBox apiKeyRequired = new JCheckBox(I18N.getMessage("UI-config-api-key-required"), cfg.isApiKeyRequired());
 
@@ -51,7 +93,7 @@
         fields.add(new JLabel(I18N.getMessage("UI-config-port")));
         fields.add(port);
         fields.add(new JLabel(I18N.getMessage("UI-config-keystore-file")));
-        fields.add(keyStore);
+        fields.add(keyStoreRow);
         fields.add(new JLabel(I18N.getMessage("UI-config-keystore-password")));
         fields.add(keyStorePassword);
         // The empty label fills the left cell of the two-column grid, so the checkbox lines up
@@ -61,6 +103,13 @@
 
         JButton save = new JButton(I18N.getMessage("UI-Save"));
         save.addActionListener(e -> {
+            // A non-blank key store path must name an existing file, or the server could not open
+            // it at its next start. Blank stays allowed, as it falls back to the bundled file.
+            if (!keyStore.getText().isBlank() && !new File(keyStore.getText().trim()).isFile()) {
+                keyStore.setBorder(javax.swing.BorderFactory.createLineBorder(Color.RED));
+                keyStore.requestFocusInWindow();
+                return;
+            }
             // Reloading just before saving carries over the settings this dialog does not show,
             // such as the PKCS#11 libraries and remote connections, as they stand in the file at
             // that moment.
